A free promotional cloud service always goes onto the first cameras without a cloud id, taken in camera list order. On a multi-camera device the user cannot choose which cameras receive it, and the screen cannot find out which cameras are eligible. Callers need two things: a way to list the eligible cameras, and a way to create the promotion on a subset the user picked. An invalid choice must be refused before anything is sent to the server. The automatic behaviour, and how the free-goods check counts unbound cameras, must stay exactly as they are now.

Today createPromotionService builds its channel list itself. It walks the camera list by index and collects every index whose camera has a cloud id of 0. It stops once the count reaches goods.getChannel_count(). If that count is 0, or there are fewer unbound cameras than it asks for, it takes them all. The result goes to the server as a JSON array string. So with cloud ids [5,0,0,0] and a goods count of 2, the request always carries [1,2]. A user who wants the free service on camera 3 has no way to ask for it. Nothing in the class tells a caller which cameras could be chosen either.

The numbers sent here are camera list indexes, not the channel field of CameraInfo. The bought-channel queries, by contrast, report camera.getChannel(). I will keep the index convention for everything promotion-related, because that is what the server has been getting for promotions. A caller-chosen list must be expressed in the same numbers. If it were not, the default path and the chosen path would disagree about what "channel 2" means.

I will add a public way to list the candidates. It returns a JSONArray of the indexes of cameras whose cloud id is 0, in list order. That matches the type getBoughtChannel returns, so the UI handles both lists the same way. Under it sits one private helper that collects those indexes as a List<Integer>. That helper becomes the single definition of "an unbound camera" in the promotion flow.

The free-goods check in getFreeGoods counts cameras with a cloud id of 0 so it can decide whether multi-channel goods fit. That count is exactly the size of the helper's list. I will have it use the helper as well. The eligibility check and the selection then cannot drift apart later. For the same camera list the number is identical, and the comment above it stays accurate.

For creation, I will keep the existing two-argument createPromotionService unchanged in behaviour. It will compute the automatic pick through a small private method and hand the result to a private request method. All the code that follows the building of the channel string moves, unchanged, into that request method. The automatic pick keeps its old semantics. It takes unbound indexes in order, counts them, and stops when the running count equals goods.getChannel_count(). A count of 0 is never reached after the first increment, so every unbound camera is taken. [5,0,0,0] with a count of 2 still gives [1,2]. With [5,0,5,5] and a count of 2 it still gives just [1]. The comment describing this moves with the code.

The new overload takes the goods, an int array of chosen indexes and the same listener type. I considered reporting a bad selection through the listener with -1, which is how the method already reports a successful call that returned an empty cloud list. That would cost a round trip's worth of ambiguity, though: the caller could not tell a rejected selection from a server result. This class already has a pattern for the situation. The bulk operate overload returns false without sending anything when there is nothing to act on, and true once the request is out. I follow that pattern, so a false return means no request and no listener call.

A selection is rejected when any of the following holds. The device fails the shared thisDeviceNotSupportCloud gate. The array is null or empty. It holds more entries than goods.getChannel_count(), when that count is above 0. It names an index that is not an unbound camera, which covers both out-of-range values and cameras that already carry a cloud id. It names the same index twice.

Fewer entries than the goods count is allowed. The automatic pick also sends fewer when too few cameras are unbound, so the server evidently accepts a short list for these goods. When the goods count is 0, no upper limit applies, which mirrors the automatic pick taking every unbound camera in that case.

The support gate is new only for the chosen-channel path. The two-argument method never checked it, and adding it there would change what existing callers get, so that method keeps its current behaviour.

Membership is tested against the helper's list. An index outside the camera list can therefore never pass, and there is no separate bounds arithmetic. Duplicates are caught with a second list of already accepted indexes. Both contains calls receive an int, which autoboxes into contains(Object), so they compare values as intended. The accepted indexes are put into the JSON array in the caller's order. That order does not matter to the validation, and the automatic path's order is untouched.

Here are two worked examples with cloud ids [5,0,0,0] and goods whose channel count is 2. Choosing [3] passes validation, sends "[3]", returns true and later calls the listener exactly as the automatic path would. Today there is no way to get this request at all. Choosing [0] returns false, because camera 0 has cloud id 5. Choosing [1,1] returns false for the duplicate. Choosing [1,2,3] returns false because it exceeds the count of 2. None of these rejected cases touches the server or the listener. The two-argument call on the same device still sends "[1,2]".

The class header mentions creating promotion services. I will extend that sentence to say the cameras are either picked automatically or chosen by the caller, so the summary matches the new capability. No caller that uses the class today calls createPromotionService with the new signature, and DeviceWrapper still constructs the helper the same way. clearServicesAndGoods is untouched, so DeviceListManager keeps getting the same behaviour.

Tests should cover the following. The candidate list equals the unbound indexes in order. The two-argument method still sends [1,2] for [5,0,0,0] with count 2, and every unbound index when the count is 0. The overload returns false and never reaches the controller for each rejection case above. A valid subset is sent as given and reports through the listener. getFreeGoods still matches multi-channel goods at the same unbound-camera thresholds as before.

@@ -1,8 +1,9 @@
 /*
  * Works out whether a wrapped device can use cloud storage and runs the cloud-service calls for
  * it: binding and unbinding channels, pushing server state to the device, checking buy and trial
- * eligibility, finding free promotional goods, creating promotion services and loading the
- * account's service list. Every server call goes through the cloud controller from OpenAPIManager
+ * eligibility, finding free promotional goods, creating promotion services on automatically
+ * picked or caller-chosen cameras and loading the account's service list. Every server call goes
+ * through the cloud controller from OpenAPIManager
  * with the token from UserCache, and results come back in JAResultListener callbacks, where
  * actionId 1 is handled as success and -2 as an error whose payload carries an error value.
  * Per-channel state lives in the wrapper's CameraInfo objects, which the bind path updates before
@@ -210,6 +211,36 @@
         }
 
         return bind_chal;
+    }
+
+    /**
+     * Lists the cameras a promotion service may be put on: the list indexes of cameras whose cloud
+     * id is 0, in list order. These are the same numbers createPromotionService sends, so a caller
+     * can offer them for selection and pass a subset back.
+     */
+    public JSONArray getPromotionChannelCandidates() {
+        JSONArray candidates = new JSONArray();
+        for (int index : collectUnboundCameraIndexes()) {
+            candidates.put(index);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * List indexes of cameras without a cloud id, in list order. Like the promotion path it skips
+     * the support gate.
+     */
+    private List<Integer> collectUnboundCameraIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        List<CameraInfo> camera_list = this.mWrapper.getInfo().getCameralist();
+        for (int i = 0; i < camera_list.size(); ++i) {
+            if (camera_list.get(i).getCloud_id() == 0) {
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
     }
 
     @Override
@@ -547,13 +578,7 @@
 
                     // Counts cameras without a cloud id, the channels a multi-channel goods item
                     // could still use.
-                    int non_bind_count = 0;
-                    List<CameraInfo> camera_list = mWrapper.getInfo().getCameralist();
-                    for(CameraInfo camera : camera_list){
-                        if(camera.getCloud_id() == 0){
-                            ++non_bind_count;
-                        }
-                    }
+                    int non_bind_count = collectUnboundCameraIndexes().size();
 
                     // Only kinds 1 and 2 with stock are considered. One-channel goods match only
                     // on a one-channel device and end the loop; multi-channel goods match when
@@ -600,23 +625,63 @@
 
     @Override
     public void createPromotionService(final GoodsInfo goods, final JAResultListener<Integer, BaseInfo> listener) {
+        requestPromotionService(goods, pickPromotionChannels(goods), listener);
+    }
+
+    /**
+     * Creates the promotion service on cameras the caller chose instead of the automatic pick. Each
+     * entry is a camera list index as returned by getPromotionChannelCandidates. Returns false
+     * without any request, and without calling listener, when the device does not support cloud,
+     * the selection is null or empty, holds a duplicate, holds an index that is not an unbound
+     * camera, or holds more entries than goods.getChannel_count() when that count is above 0.
+     * Otherwise sends the request and returns true, the result arriving later through listener
+     * exactly as for the automatic pick.
+     */
+    public boolean createPromotionService(final GoodsInfo goods, int[] channels,
+                                          final JAResultListener<Integer, BaseInfo> listener) {
+        if (thisDeviceNotSupportCloud() || channels == null || channels.length == 0) {
+            return false;
+        }
+        if (goods.getChannel_count() > 0 && channels.length > goods.getChannel_count()) {
+            return false;
+        }
+
+        List<Integer> candidates = collectUnboundCameraIndexes();
+        List<Integer> chosen = new ArrayList<>();
         JSONArray channelList = new JSONArray();
-
-        List<CameraInfo> camera_list = this.mWrapper.getInfo().getCameralist();
-        // Picks unbound cameras by list index until goods.getChannel_count() are chosen: cloud ids
-        // [5,0,0,0] with a count of 2 give [1,2]. With fewer unbound cameras, or a count of 0,
-        // which current never equals after its increment, every unbound camera is taken.
-        for(int i = 0, current = 0; i < camera_list.size(); ++i){
-            CameraInfo camera = camera_list.get(i);
-            if(camera.getCloud_id() == 0){
-                channelList.put(i);
-                ++current;
-                if(current == goods.getChannel_count()){
-                    break;
-                }
-            }
-        }
-
+        for (int channel : channels) {
+            if (!candidates.contains(channel) || chosen.contains(channel)) {
+                return false;
+            }
+            chosen.add(channel);
+            channelList.put(channel);
+        }
+
+        requestPromotionService(goods, channelList, listener);
+        return true;
+    }
+
+    /**
+     * Automatic pick: unbound cameras by list index until goods.getChannel_count() are chosen:
+     * cloud ids [5,0,0,0] with a count of 2 give [1,2]. With fewer unbound cameras, or a count of
+     * 0, which current never equals after its increment, every unbound camera is taken.
+     */
+    private JSONArray pickPromotionChannels(GoodsInfo goods) {
+        JSONArray channelList = new JSONArray();
+        int current = 0;
+        for (int index : collectUnboundCameraIndexes()) {
+            channelList.put(index);
+            ++current;
+            if (current == goods.getChannel_count()) {
+                break;
+            }
+        }
+
+        return channelList;
+    }
+
+    private void requestPromotionService(final GoodsInfo goods, JSONArray channelList,
+                                         final JAResultListener<Integer, BaseInfo> listener) {
         final String channelListStr = channelList.toString();
 
         JAResultListener<Integer, PromoResultInfo> createResultListener = new JAResultListener<Integer, PromoResultInfo>() {
